When a job test helper fails, the failure says almost nothing. A failed `pick` reports only the wanted name, so nobody can tell whether the popup had no list, showed other names, or lacked the view to tap. A timed-out `waitFor` is a bare assertion failure with no word on how long it waited. Failures should say what was found and how long was spent.

Two helpers carry most of the job tests' failures, and both fail quietly. `pick` looks up `R.id.list_item` in the latest popup and walks its rows, comparing `text(r, nameId)` with the wanted name. If nothing matches, it throws `new AssertionError(name)`. The test output then shows only, say, "信用卡". That does not tell whether the popup held a different list, whether the rows were named slightly differently, or whether the popup had no rows at all. If the popup has no `list_item` view, `rows` is null and the loop fails with a NullPointerException on `getCount()`. If a matching row lacks `clickId`, `performClick()` also fails with a NullPointerException. Neither of these points at the real mistake.

I want `pick` to gather the names it passes over and put them into the final AssertionError, together with the row count. A mismatch such as a trailing space or a renamed account then shows up at once. Before the loop, a null `rows` becomes an AssertionError that says the popup has no list to pick from. A null tap target becomes an AssertionError that names the row. I keep the exception type as AssertionError everywhere, since that is what the helper already throws and what JUnit reports as a failure rather than an error. ExcelJobTest calls `pick(name, textId, rowId)`, and it behaves the same when the row is found. Only the text and type of the failure change.

`waitFor(done, tries)` sleeps 10 ms and idles the main looper up to `tries` times, then ends with `assertTrue(done.getAsBoolean())`. On timeout this gives a plain AssertionError with no message. The default overload allows 500 tries, and BackupJobTest asks for 1000. A reader of the failure cannot tell which budget ran out or how long it really waited. Robolectric's SystemClock does not advance with real sleeps, so I measure the wait with `System.nanoTime()`. That real elapsed time is what matters for worker threads. The JUnit `assertTrue(String, boolean)` overload is already reachable through the existing static import, so no new import is needed. The tries and the check itself stay as they are. The condition is still evaluated once more at the end, so a result that lands after the last try still passes.

For example, suppose BackupJobTest's wait never finishes. Today it reports a message-less assertion failure. With the change, it reports "still not done after 1000 tries, 10 ms apart (… ms spent)", where the elapsed figure is whatever the run measured. For `pick("信用卡", …)` against a popup showing only "现金" and "支付宝", the failure today is "信用卡". It becomes "no row named 信用卡 among 2 rows: [现金, 支付宝]".

No check is loosened. Every path that passed before passes the same way, and every path that failed still fails, the missing list, missing tap target, unmatched name and timeout now with an AssertionError that carries context. The comments on both helpers stay true.

@@ -74,14 +74,27 @@
     /** The popup's list row showing name (in nameId), tapped on clickId. */
     public static void pick(String name, int nameId, int clickId) {
         AdapterView<?> rows = pop().findViewById(R.id.list_item);
+        if (rows == null) {
+            throw new AssertionError("the latest popup has no list to pick " + name + " from");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             View r = row(rows, i);
-            if (name.equals(text(r, nameId))) {
-                r.findViewById(clickId).performClick();
+            String shown = text(r, nameId);
+            if (name.equals(shown)) {
+                View target = r.findViewById(clickId);
+                if (target == null) {
+                    throw new AssertionError("row " + name + " has no view to tap");
+                }
+                target.performClick();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no row named " + name + " among " + rows.getCount() + " rows: [" + seen + "]");
     }
 
     public static Intent next(Activity from) {
@@ -124,10 +137,13 @@
 
     /** As waitFor(done), with as many tries as given. */
     public static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        long spent = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("still not done after " + tries + " tries, 10 ms apart (" + spent + " ms spent)",
+                done.getAsBoolean());
     }
 }
